Screens hosted by the base activity cannot find out how a permission request ended. The activity offers a listener interface for results and checks for a listener when one arrives, but there is no way to supply one, so every answer is dropped.

Callers should be able to ask for permissions and have the outcome reported once, to whoever asked, and never to another request's listener. If everything is already granted, the answer should come straight away without a dialog. Asking again under a request code that is still waiting should be refused, and the caller told so.

The activity already has half of a permission feature. PermissionListener is a public interface with one method, and onRequestPermissionsResult calls the listener held in permissionListener when it is not null. The field is private, has no initial value, and the class has no setter for it. The condition is therefore never true, and the only thing that happens to a result is the call to super.

Take a screen that asks for the camera with request code 7, where the user agrees. onRequestPermissionsResult runs with 7, an array holding android.permission.CAMERA, and an array holding 0, which is PERMISSION_GRANTED. Today permissionListener is null, so the branch is skipped and the screen never learns that it may open the camera. A refusal, with -1 in the last array, looks exactly the same to the screen.

The smallest remedy would be a setter like setExitToBackground, filling the single field. I decide against it. One slot shared by a whole activity means the last caller wins: if one fragment sets its listener and a dialog then sets another, the fragment's answer goes to the dialog. Each listener would also have to compare request codes and remember to unset itself. The result already carries a request code, so that is the natural key for finding the right listener.

So I replace the field with permissionListeners, a SparseArray from request code to listener, and add a public method, requestPermissionsWithListener, that takes the permissions, the code and the listener together. Tying the registration to the request leaves no gap in which one exists without the other. The method is public because fragments and dialogs in this program already cast their activity to BaseActivity to install a back interceptor, and they can reach this the same way. The interface keeps its name and signature, so any class that implements it still compiles.

The request itself goes through ActivityCompat rather than the platform method, because the platform one only exists from API 23 and I do not want a version check here. On older systems ActivityCompat reports back through the same onRequestPermissionsResult callback, so there is one path for results. Both it and ContextCompat come from androidx core, which appcompat brings along; the build should still be checked for an unusual dependency setup that hides it.

Before asking, I check each permission with ContextCompat.checkSelfPermission and store the answers in grantResults. If all of them equal PERMISSION_GRANTED, the listener gets that array at once and the method returns true. With code 7 and the camera already granted, the listener receives 7, the same permissions array and an array holding 0 before the method returns, and nothing is stored. This spares the screen a needless round trip through the system's permission screen. It also means the listener may run synchronously, which the method comment has to state, since a caller might otherwise finish its set-up after the call.

When only some are granted I pass the full list on, not just the missing ones. The listener then gets a result covering what it asked for, instead of a shorter array that it would have to merge with its own knowledge.

A code that is already waiting needs a decision. If a second request under 7 simply overwrote the entry, the first caller would lose its answer, and the platform probably cancels the second request immediately, so the second listener would take an empty result and the real one would find nobody. I return false in that case and touch nothing: the first listener stays registered and the second is never called. That check comes first, ahead of the already-granted shortcut, so the rule does not depend on what happens to be granted.

Two different codes at once are another matter. The platform handles one dialog at a time and, as I understand it, answers the later request at once with empty arrays, from inside the request call. That is why the listener goes into the table before ActivityCompat is called; storing it afterwards would miss that answer and leave a dead entry that blocks the code. It is also why the interface comment now warns that empty arrays mean a cancelled request. A listener that only loops over grantResults looking for a refusal would otherwise read a cancellation as consent.

In onRequestPermissionsResult I look the listener up, remove it and only then call it. The order matters because a listener may want to explain itself and ask again with the same code from within the callback; if the entry were still there, that second request would be refused. Removing it also gives the promise of being called once. A result whose code has no entry goes to super and nowhere else, which is what happens to every result now.

Recreation is the limit of this design. If the device rotates while the dialog is open, the listener belongs to the old instance and its views, while the answer reaches the new one, which has an empty table. I clear the table in onDestroy so that the dead activity does not hold on to listeners, and I do not try to carry them over, since an arbitrary callback cannot be saved. The new screen can ask again, and if the user has granted everything by then it gets the immediate answer.

A test should pin down the behaviours that are easy to break. A request under 7 followed by a result for 8 leaves its listener untouched, and the result for 7 then reaches it exactly once, even if that result is delivered twice. A second request under a waiting 7 returns false and does not disturb the first. A listener that asks again from its own callback gets true. With every permission granted the listener runs before the method returns, and an empty result arrives as empty arrays.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,7 +54,10 @@
     protected boolean exitToBackground = false;//是否退出到后台
     public Fragment fragment;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;//全局布局监听器
-    private PermissionListener permissionListener;
+    /**
+     * Listeners of the permission requests still waiting for a result, keyed by request code.
+     */
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
     private boolean fullscreen = false;
     private boolean stopped = false;
     private boolean paused = false;
@@ -85,6 +92,46 @@
 
     protected abstract Fragment createRootFragment();
 
+    /**
+     * Asks for permissions and reports the outcome once to the given listener.
+     * If all of them are already granted, no dialog is shown and the listener is called before
+     * this method returns. A listener does not survive the re-creation of the activity; the new
+     * instance has to ask again.
+     *
+     * @param permissions the permissions to ask for, at least one
+     * @param requestCode 0 to 65535, identifies the request while it is waiting
+     * @param listener    receives the result of this request only
+     * @return
+     *         <p>
+     *         false：a request with the same code is still waiting, the listener is not called
+     *         <p>
+     *         true：the request is accepted
+     */
+    public boolean requestPermissionsWithListener(@NonNull String[] permissions, int requestCode,
+                                                  @NonNull PermissionListener listener) {
+        if (permissionListeners.indexOfKey(requestCode) >= 0) {
+            return false;
+        }
+
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            listener.onPermissionResult(requestCode, permissions, grantResults);
+            return true;
+        }
+
+        // Stored before asking, because a cancelled request can be answered from inside the call.
+        permissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return true;
+    }
+
     public void setExitToBackground(boolean exitToBackground) {
         this.exitToBackground = exitToBackground;
     }
@@ -124,6 +171,8 @@
     protected void onDestroy() {
         super.onDestroy();
         activityStack.remove(this);
+        // A result that is still open goes to the re-created activity, never to this instance.
+        permissionListeners.clear();
     }
 
     @Override
@@ -136,8 +185,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener != null) {
-            permissionListener.onPermissionResult(requestCode, permissions, grantResults);
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener != null) {
+            // Removed first, so that the listener can ask again with the same request code.
+            permissionListeners.remove(requestCode);
+            listener.onPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -157,7 +209,12 @@
     }
 
     public interface PermissionListener {
-        //授权结果
+        /**
+         * 授权结果
+         * Both arrays are empty if the request was cancelled, which must not be taken as granted.
+         *
+         * @param grantResults one PackageManager.PERMISSION_ value for each entry of permissions
+         */
         void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     }
 
